On the QR server panel, a busy dialog can be left open when the work behind it fails. If the RIO loop check started by the quiesce button throws, its "please wait" dialog is never closed. The loading dialog of the initial request has a similar gap: a failure while the user context is being read leaves it up as well. Both dialogs should be closed on every way out, whether the work succeeds or fails. Successful runs, and the way failures are passed on and handled, should stay as they are. Otherwise the user is left with a wait message for work that has ended.

The quiesce path opens a busy dialog under the id "RIOLOOP", calls manager_.checkRIOLoop() and then calls gui.endBusyDlg("RIOLOOP"). These are three plain statements in a row, so the closing call is reached only if the check returns normally. The comment above them admits this: if checkRIOLoop throws, the dialog stays open while the generic handler terminates the response. That is a description of a defect rather than of a wanted behaviour, because nothing is being waited for once the check has failed.

The initial request has the same weakness in a less obvious form. There the "loading" dialog does have a finally block that closes it, guarded by needToEndInitBusyDlg. But the flag is set and the dialog is opened well before the inner try begins. In between, the code fetches the current UserContext, asks it for the user id and writes a trace line. An exception in any of those leaves the outer try directly, without ever entering the inner one, so the finally never runs although the flag is true.

The flag therefore gives a false sense of safety. It is set to true just before startBusyDlg, and nothing on the way to the finally sets it back, so whenever the finally is reached the flag is always true. The test on it decides nothing. What decides whether the dialog gets closed is where the try starts, and it starts too late.

The remedy in both places is the same simple shape: open the dialog, enter a try immediately, do the work, close the dialog in finally. For the RIO check, only the call to checkRIOLoop goes inside the try. The evaluation of rc has to stay after the finally, because the outcomes lead to further dialogs or to the quiesce itself, and the wait message should be gone before any of that happens. That is also the order on a normal return today.

For the initial request I start the try directly after startBusyDlg, so the user context lookup, the trace and the manager work are all covered. With that, needToEndInitBusyDlg has no purpose left and I drop it. An alternative would be to keep the flag and move its check into a finally on the outer try, but then the close would run after the catch clauses, which means after the failure has been handled. I prefer the dialog to disappear first, as it already does when the manager call fails. Another option is to open the dialog later, just before the inner try, but that changes when the user first sees it for no gain.

I also considered catching exceptions from checkRIOLoop locally and turning them into an error message. That would alter what happens to the request after a failure, and the need here is only that the dialog goes away. A finally lets the original exception travel on to whichever handler receives it now, so a failed check still ends the way the present comment says: the response is terminated.

Take a quiesce press where checkRIOLoop returns 0. Under the present lines the gui sees startBusyDlg with "RIOLOOP", then endBusyDlg with "RIOLOOP", and rc is 0. Under the new lines the sequence and the value are identical. Now let checkRIOLoop throw a RuntimeException, or let manager_ be null so that the call itself fails. Today the gui sees only the start and no matching end. With the new lines it sees the start, then the end, and the same exception carries on outward.

For the initial request, suppose userContext.getUserid() throws. At present the gui gets startBusyDlg for "loading" and nothing more, since the inner try has not begun. Afterwards it gets the start followed by endBusyDlg("loading"), and the exception still reaches the outer catch clauses. If getSelectedTargets()[0] fails instead, no dialog has been opened yet, and that lookup stays in front of the opening, so there is nothing to close and no stray end call appears.

One edge case remains: endBusyDlg could itself throw from the finally and replace the exception of the work. The loading path already accepts this for failures in the manager call, and I keep to the same convention for the RIO check rather than add nested handling. An existing test runs this tasklet against LPAR01 and presses CancelButton. Cancelling does not go through the RIO check, and on a successful load the calls keep their order, so I expect its output to stay as it is.

A test should pin down the pairing of the two dialog calls. With a manager whose checkRIOLoop throws, pressing QuieseButton must record exactly one start and one end for "RIOLOOP", and the response must still be terminated. With a user context that throws, the initial request must record one start and one end for "loading". A normal check is worth covering too, to show that the end comes before any quiesce or message and is not sent twice.

@@ -144,11 +144,14 @@
                         boolean msgFlag = true;
 	                String errorKey = null;
 
-                        // This busy dialog is closed immediately after the check; if checkRIOLoop
-                        // throws, it stays open and the generic handler terminates the response.
+                        // This busy dialog is closed immediately after the check, also when
+                        // checkRIOLoop throws; the generic handler then terminates the response.
                         gui.startBusyDlg("RIO loop check", "Checking the status of RIO loop ..please wait", "RIOLOOP");
-                    	rc = manager_.checkRIOLoop();
-                        gui.endBusyDlg("RIOLOOP");
+                        try {
+                            rc = manager_.checkRIOLoop();
+                        } finally {
+                            gui.endBusyDlg("RIOLOOP");
+                        }
 
 			// Zero is the only code that quiesces without asking; every other code either shows an
 			// error or, for 127, asks first.
@@ -254,43 +257,39 @@
                 return;
 	        }
         } else {
-            // name of the selected target
-            boolean needToEndInitBusyDlg = false; 
-
             try {
                 if (1 <= Trace.LEVEL) {
                     Trace.trace(TRACE_MASKT, "<->QRServerTasklet.handleRequest: ** initial request");
                 }
+                // name of the selected target
                 String oiName =  getSelectedTargets()[0].getName().toString();
-                needToEndInitBusyDlg = true;
                 gui.startBusyDlg(LOADING_SERVER_DATA_TITLE,
                                  LOADING_SERVER_DATA_INFO, "loading");
-                // need to set the Username    
-                UserContext userContext = UserContext.getCurrentUserContext();
-                String serverUserID = null;
-                if (userContext != null) {
-                    serverUserID = userContext.getUserid();
-                }
-                Trace.trace(TRACE_MASKT,
-                            "<->QRServerTasklet.handleRequest: user selection = " + oiName +
-                            " : user ID is : " + serverUserID );
+                // everything after the dialog is opened runs inside this try, so that the
+                // dialog is closed on every way out
                 try {
-                // check if we just start out
-                if (manager_ == null ) {
-                    manager_ = new QRServerManager(false);
-                }
-
-		// This two-argument call is the only manager call in the initial request; the SFI tasklet
-		// passes an extra flag.
-		manager_.showLparControl(gui, 
-                                         oiName.trim()
-                                        );
+                    // need to set the Username
+                    UserContext userContext = UserContext.getCurrentUserContext();
+                    String serverUserID = null;
+                    if (userContext != null) {
+                        serverUserID = userContext.getUserid();
+                    }
+                    Trace.trace(TRACE_MASKT,
+                                "<->QRServerTasklet.handleRequest: user selection = " + oiName +
+                                " : user ID is : " + serverUserID );
+                    // check if we just start out
+                    if (manager_ == null ) {
+                        manager_ = new QRServerManager(false);
+                    }
+
+                    // This two-argument call is the only manager call in the initial request; the SFI
+                    // tasklet passes an extra flag.
+                    manager_.showLparControl(gui,
+                                             oiName.trim()
+                                            );
 
                 } finally {
-                if (needToEndInitBusyDlg ) {
-                    needToEndInitBusyDlg = false;
                     gui.endBusyDlg("loading");
-                }
                 }
             } catch ( PanelDisplayException pde ) {
                 Trace.trace(TRACE_MASKF, "!<-QRServerTasklet.handleRequest: caught "+
